When a user has left profile fields such as constellation, city, job or school blank, their homepage still shows an empty label in that slot. Only the labels that have content should be shown, so sparse profiles do not display empty, meaningless tags.

Right now init() copies four profile fields straight into the label views: getConstellation() into labelOne, getCity() into labelTwo, getJob() into labelThree and getSchool() into labelFour. Nothing checks the values first. If a field is null or an empty string, setText still runs and the view stays visible with no text. The labels are probably styled as small tags with their own background, so a blank one most likely shows as an empty pill in the header row.

I want a single helper that takes a label view and its text. If the text is null or blank after trimming, the helper hides the label with View.GONE. Otherwise it sets the text and makes the label visible. I choose GONE over INVISIBLE so the remaining labels close up instead of leaving gaps. I set VISIBLE explicitly in the other branch so the helper stays correct if it is ever called again on a view it hid earlier. I could write four inline if/else blocks, but that would repeat the same condition four times. A helper keeps each call to one line, matching the current shape of the code. TextUtils.isEmpty would need a new import and would still miss whitespace-only values, so a plain null check plus trim().isEmpty() is enough. The getters probably return String, since their results already go straight into setText.

The sex and age line and the name stay as they are. Only the four label assignments change, and nothing else in the file reads those views. Nothing outside this activity is affected, because only this activity and its generated view binding use the labels.

Two examples. For a user with city null and constellation 天蝎座, labelTwo currently shows as an empty label. With the helper, labelTwo is GONE and labelOne still reads 天蝎座. For a school value of "  " (spaces only), labelFour currently shows blank; with the helper it is hidden. A test should load a user with one blank field and check that the matching label's visibility is GONE while the others are VISIBLE with the expected text.

@@ -82,10 +82,11 @@
         // A sex of 1 shows 男 and any other value 女, followed by the age, e.g. sex 1 and age 23
         // give "男 23".
         sexAge.setText((userData.getSex() == 1 ? "男 " : "女 ") + userData.getAge());
-        labelOne.setText(userData.getConstellation());
-        labelTwo.setText(userData.getCity());
-        labelThree.setText(userData.getJob());
-        labelFour.setText(userData.getSchool());
+        // Blank profile fields hide their label instead of showing an empty tag.
+        setLabel(labelOne, userData.getConstellation());
+        setLabel(labelTwo, userData.getCity());
+        setLabel(labelThree, userData.getJob());
+        setLabel(labelFour, userData.getSchool());
 
         // Declared final so the listeners below can read it; ordering by the auto-increment id
         // descending puts the most recently stored post first.
@@ -128,6 +129,18 @@
         });
     }
 
+    /**
+     * Shows the label with the given text, or hides it when the profile leaves that field blank.
+     */
+    private void setLabel(TextView label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
